The gift greeting screen loses what the user has entered. When its view is rebuilt, for example after a rotation, the amount and message from the money gift step are copied in again and overwrite anything changed since. When the system recreates the app after killing it, both values are gone. The request to update the app can also open a second time on top of one that is still open. Amount, message and the open update request should survive view rebuilds and recreation, while a money gift configuration that really differs must still take effect.

The screen takes its starting values from the money gift step. The observer on `moneyViewModelStore.configuration` ignores null, and for any other value it writes `it.amount.toString()` into `viewModel.amountInput` and `it.message` into `viewModel.message`. It does this on every delivery, with no check on whether that same configuration has been copied before.

That matters because the observer is registered with `viewLifecycleOwner`. LiveData delivers its current value to each new observer, and every rebuilt view brings a new owner and so a new observer. `MoneyGiftViewModel` is scoped to the activity, so it survives a rotation and still holds the configuration. The copy therefore runs again after each rebuild, although the money gift step has sent nothing new.

Take a configuration whose amount reads "200" and whose message is "Congrats". Suppose the view model then holds "250" and "Congrats to you both", probably because the greeting content on this screen has written to it. After a rotation the present observer sees a non-null value and sets the inputs back to "200" and "Congrats". The later input is lost without any sign to the user.

Process death is the opposite case. Both view models are created anew, so the configuration is null, the branch is not entered, and nothing else here puts the "250" back. The fragment writes neither value to its saved state, so the user probably has to start over. Both failures have the same root: the screen doesn't remember what it was given or what it has since become.

I considered moving the configuration observer to the fragment's own lifecycle, which would stop the repeated copy when only the view is rebuilt. A rotation creates a new fragment instance, though, so the observer would be new and the copy would still run. Copying only into empty inputs doesn't work either, because a configuration that really differs would then be ignored. Remembering the last configuration that was applied and comparing against it covers both cases.

I compare amount and message as text in a small private data class, `GreetingInput`, and do not hold on to the configuration object. Text goes straight into a `Bundle`, and the amount is already turned into text when it is copied. The same class also carries the current input, so one pair of conversion functions serves both saved values.

With the new condition, the rotation example restores an applied configuration of "200" and "Congrats". The delivered value equals it, so the observer leaves "250" and "Congrats to you both" alone. If the money gift step sends "300", the pair differs, becomes the applied configuration and is copied over as today. One consequence is deliberate: a configuration equal to the last applied one no longer resets later input within the same fragment.

In the process death example the saved input is "250" and "Congrats to you both", and the new view model starts without them. `restoreInput` runs in `onViewCreated`, finds both values null or empty and fills them in. Observers tied to the view owner only receive values once that owner is started, so the existing `amountInput` observer sees the restored amount in its normal first delivery.

Restoring must never overwrite a live value. After a rotation the view model survives, so each field is filled only when the view model's own value is null or empty. Empty saved text is skipped as well, which avoids sending an empty amount to the observers where none was set. The small cost is that a message the user has cleared comes back after process death as unset and not as an empty string.

Saving has a less obvious edge. A fragment on the back stack can be recreated and saved again without its view ever being built. The base class probably has the view model ready only around view creation, so reading it in `onSaveInstanceState` at that point is risky, and writing nothing would drop the input on the second recreation. I read the saved state in `onCreate`, keep it in `restoredInput`, and write that same value back until `isInputBound` says the view model has taken over.

The update prompt belongs to the same gap. `showUpdateAppPrompt` calls `showPrompt` unconditionally, and `onViewCreated` starts the animation each time, so a rebuilt view with a missing resource can ask for the prompt again while the first one waits for an answer. A flag set when the prompt opens and cleared when a result arrives under `PROMPT_REQUEST_CODE` prevents that. It goes into the saved state too, since a rotation is exactly when the second request would come.

That flag relies on a result arriving for every way of dismissing the prompt, cancelling included. `handleActivityResult` matches the request code before it looks at the result code, so a cancelled result also clears the flag. It still has to be checked that `showPrompt` reports a dismissal by the back button, because otherwise the flag would stay set for the life of the screen.

Other code takes this fragment as a parameter to look up the wrapping theme id and the gift message. All the new members are private apart from the two lifecycle overrides, so those callers compile and behave as before. The saved keys carry a `gift_greeting` prefix to keep them clear of anything the base class may store in the same bundle. The file's opening comment also needs a sentence on what is saved.

A test should recreate the fragment with a live activity view model and check that "250" stays when the configuration is still "200", then send "300" and check that it takes effect. A second test should recreate with fresh view models and expect both inputs back, and a third should recreate twice without building the view in between. For the prompt, reporting a missing resource twice should open one prompt, and reporting it again after a result should open another.

@@ -6,7 +6,9 @@
  * or resume the animation on navigation events. The money-gift view model, scoped to the activity,
  * copies its amount and message into this screen. While the fragment is resumed, a coroutine
  * refreshes the session every 150 seconds. If an animation resource is missing, an update prompt
- * opens, and its result may launch the store.
+ * opens, and its result may launch the store. The entered amount and message, the last money-gift
+ * configuration that was copied in, and whether the update prompt is open are kept in the saved
+ * instance state, so they survive a rebuilt view and a recreated process.
  */
 package dk.lorbelio.p2p.feature.gifts.greeting
 
@@ -86,6 +88,25 @@
      */
     private var resumeJob: Job? = null
     /**
+     * Input read from the saved state that has not reached the view model yet. It is null once
+     * restoreInput has run, or when there was nothing to restore.
+     */
+    private var restoredInput: GreetingInput? = null
+    /**
+     * True once the view model owns the input. Until then onSaveInstanceState must not read the
+     * view model and passes restoredInput on instead.
+     */
+    private var isInputBound = false
+    /**
+     * The last money-gift configuration copied into the view model. LiveData delivers the current
+     * configuration again to every new view, and this tells such a repeat from a real change.
+     */
+    private var appliedConfiguration: GreetingInput? = null
+    /**
+     * True from the moment the update prompt is shown until its result arrives.
+     */
+    private var isUpdatePromptOpen = false
+    /**
      * Runs on every change to the child back stack, so popping the greeting fragment turns confirm
      * off and showing it turns confirm on.
      */
@@ -95,12 +116,16 @@
 
     override fun initViewModel(viewModel: GiftGreetingConfigurationViewModel) {
         super.initViewModel(viewModel)
-        // A null configuration is ignored, so the current input stays; otherwise the amount is
-        // stored as text and the message is copied over.
+        // A null configuration, or one that was already copied, is ignored, so the current input
+        // stays; otherwise the amount is stored as text and the message is copied over.
         moneyViewModelStore.configuration.observe(viewLifecycleOwner) {
             if (it != null) {
-                viewModel.amountInput.value = it.amount.toString()
-                viewModel.message.value = it.message
+                val configuration = GreetingInput(it.amount.toString(), it.message)
+                if (configuration != appliedConfiguration) {
+                    appliedConfiguration = configuration
+                    viewModel.amountInput.value = it.amount.toString()
+                    viewModel.message.value = it.message
+                }
             }
         }
 
@@ -152,6 +177,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the input is handed to the view model in onViewCreated. A fragment on
+        // the back stack may be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoredInput = savedInstanceState.getBundle(STATE_INPUT)?.let { GreetingInput.fromBundle(it) }
+            appliedConfiguration = savedInstanceState.getBundle(STATE_APPLIED_CONFIGURATION)?.let { GreetingInput.fromBundle(it) }
+            isUpdatePromptOpen = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_OPEN)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_help, menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -206,10 +242,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInput()?.let { outState.putBundle(STATE_INPUT, it.toBundle()) }
+        appliedConfiguration?.let { outState.putBundle(STATE_APPLIED_CONFIGURATION, it.toBundle()) }
+        outState.putBoolean(STATE_UPDATE_PROMPT_OPEN, isUpdatePromptOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // Runs before the view lifecycle starts, so the observers see the restored values first.
+        restoreInput()
 
         showGavAnimation(viewModel.themeId.value, viewModel.recipientName.value)
     }
@@ -274,6 +320,8 @@
      */
     private fun handleActivityResult(requestCode: Int, resultCode: Int) {
         if (PROMPT_REQUEST_CODE == requestCode) {
+            // Any result means the prompt is gone, so a later missing resource may open it again.
+            isUpdatePromptOpen = false
             if (Activity.RESULT_OK == resultCode) {
                 val context = context
                 // A null context means the fragment is detached, so the store launch is skipped,
@@ -331,9 +379,44 @@
     }
 
     /**
+     * The input to save: the view model's values once it owns them, and before that whatever was
+     * restored, so that saving twice without a view in between loses nothing.
+     */
+    private fun currentInput(): GreetingInput? {
+        return if (isInputBound) {
+            GreetingInput(viewModel.amountInput.value, viewModel.message.value)
+        } else {
+            restoredInput
+        }
+    }
+
+    /**
+     * Hands the restored input to the view model. A view model that survived the recreation keeps
+     * its own values; only fields that are null or empty are filled.
+     */
+    private fun restoreInput() {
+        val input = restoredInput
+        if (input != null) {
+            if (!input.amount.isNullOrEmpty() && viewModel.amountInput.value.isNullOrEmpty()) {
+                viewModel.amountInput.value = input.amount
+            }
+            if (!input.message.isNullOrEmpty() && viewModel.message.value.isNullOrEmpty()) {
+                viewModel.message.value = input.message
+            }
+        }
+
+        restoredInput = null
+        isInputBound = true
+    }
+
+    /**
      * The request code links this prompt to handleActivityResult, which reads its button result.
+     * While one prompt waits for its result, further calls do nothing.
      */
     private fun showUpdateAppPrompt() {
+        if (isUpdatePromptOpen) return
+
+        isUpdatePromptOpen = true
         showPrompt(
             PROMPT_REQUEST_CODE,
             title = getString(R.string.unknown_action_request_update_app_title),
@@ -369,5 +452,32 @@
          * recognised.
          */
         const val PROMPT_REQUEST_CODE = 473
+
+        private const val STATE_INPUT = "gift_greeting_input"
+        private const val STATE_APPLIED_CONFIGURATION = "gift_greeting_applied_configuration"
+        private const val STATE_UPDATE_PROMPT_OPEN = "gift_greeting_update_prompt_open"
+    }
+
+    /**
+     * Amount and message as text, in the form the view model holds them. Used both for the current
+     * input and for the configuration that was last copied in.
+     */
+    private data class GreetingInput(val amount: String?, val message: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AMOUNT, amount)
+            bundle.putString(KEY_MESSAGE, message)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_MESSAGE = "message"
+
+            fun fromBundle(bundle: Bundle): GreetingInput {
+                return GreetingInput(bundle.getString(KEY_AMOUNT), bundle.getString(KEY_MESSAGE))
+            }
+        }
     }
 }
